The note's open count can go negative. Incrementing it at the largest int value wraps it to a large negative number, and the setter accepts negative values as they are, for example when a row is loaded from the database. An open count should never be negative. It should stop at the maximum instead of wrapping, and negative values should be treated as zero.

Today incrementOpenCount does a plain this.openCount += 1. Its own comment admits that a count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. setOpenCount copies whatever int it is given into the field without any check. So nothing stops openCount from becoming negative, even though it counts how often a note was opened. The database loader reads the stored column with _cursor.getInt and hands it to setOpenCount. The insert path binds getOpenCount straight into column 8. That means a wrapped value is written back and reloaded, and the bad value persists.

Take a concrete case. With openCount at 2147483647, one call to incrementOpenCount gives -2147483648 today. After the fix it leaves 2147483647. Calling setOpenCount(-5) stores -5 today and 0 after the fix. An ordinary value such as setOpenCount(7) stores 7 before and after, and incrementing from 7 still gives 8. Callers that pass sensible values see no difference.

I considered widening the field to long, but that would change the getter's return type. The DAO and the repository code probably depend on int, and that change would only move the overflow point. Instead I make the counter saturate: incrementOpenCount adds one only while the value is below Integer.MAX_VALUE. I also make setOpenCount treat any negative argument as 0, which keeps the invariant in both mutation paths. The constructor already starts the count at 0, so every route into the field then respects the lower bound.

A negative stored value could come from an earlier wraparound or from plain bad data, and there is no way to tell these apart. I could map negatives to Integer.MAX_VALUE on the guess that they came from a wrap, but that guess can be wrong. Zero is the honest floor for a count, and it matches the value a fresh record starts with. A record loaded with a corrupt count therefore starts over from 0, and the next save writes a non-negative value back. No column, binding order or type changes, so the stored format stays as it is.

Three comments need updating. The field comment should state the new bounds. The comment on incrementOpenCount currently describes the wrap and has to describe saturation instead. setOpenCount needs a short note about the clamping. A test should pin down four things: incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE, incrementing from Integer.MAX_VALUE - 1 reaches the maximum, setOpenCount(-1) and setOpenCount(Integer.MIN_VALUE) both read back as 0, and setOpenCount(0) followed by an increment reads back as 1.

@@ -26,7 +26,9 @@
     private long lastOpen;
 
     /**
-     * Changed either by setOpenCount or one step at a time through incrementOpenCount.
+     * Changed either by setOpenCount or one step at a time through incrementOpenCount. It never
+     * goes below 0 and stops growing at Integer.MAX_VALUE, so a long-lived record cannot turn into
+     * a negative count.
      */
     private int openCount;
 
@@ -101,16 +103,25 @@
         return openCount;
     }
 
+    /**
+     * An open count cannot be negative, so any negative value is stored as 0.
+     */
     public void setOpenCount(int openCount) {
-        this.openCount = openCount;
+        if (openCount < 0) {
+            this.openCount = 0;
+        } else {
+            this.openCount = openCount;
+        }
     }
 
     /**
-     * Adds one with plain int arithmetic, so a count at Integer.MAX_VALUE wraps to
-     * Integer.MIN_VALUE.
+     * Adds one to the open count. Once the count reaches Integer.MAX_VALUE it stays there instead
+     * of wrapping around to Integer.MIN_VALUE.
      */
     public void incrementOpenCount() {
-        this.openCount += 1;
+        if (this.openCount < Integer.MAX_VALUE) {
+            this.openCount += 1;
+        }
     }
 
 }
